Two completion signals in this state step can be lost when a step before them throws. When the stack-mode Bridge disable hits a failing provisioning refresh, the DisableCallback never fires. When the inline reset's receiver unregistration fails, the helper is never released, the buffer is never completed, and the stale receiver makes every later reset fail the same way. Callers should always get their signal.

In the stack-mode disable path, the promise is that `callback.onDisable()` always runs. The comment says it sits in `finally` so it still fires if logging or the remote disable throws. The `Hs2Provisioner.getInstance().refreshProvisioning(...)` call, though, runs before the `try`, whenever gate 1 is on and `installedProfiles` is empty. Take gate 1 on, no installed profiles, and a refresh that throws. Today the exception leaves the step before the `try` is reached, so the caller waiting on the DisableCallback never hears back. I am moving the refresh to the top of the `try`, ahead of the local/remote branch, so it still runs in the same order. With the same input, `onDisable` then fires from `finally` and the exception still propagates. The remote disable is skipped in that case, just as it is today. The comment gains the refresh in its list.

The reset fallthrough has a sharper version of the same problem. It reads `wifiReceiver`, calls `unregisterReceiver`, and only afterwards nulls the field. Android throws IllegalArgumentException when asked to unregister a receiver it does not hold. If the receiver is somehow already unregistered, the exception skips the nulling, `helper.release`, and `buffer.setResult(null)`. The Buffer2 is never completed. Because `wifiReceiver` is still set, every later reset takes the same branch and throws again, so the reset path is stuck for good. The existing comment describes exactly the double-unregister hazard the nulling is meant to prevent, but only the success path is covered.

One option is to wrap the whole teardown in try/finally and complete the buffer regardless. That would complete with null even when `helper.release` fails, which contradicts the rule that the buffer is completed only after the helper is released. I would rather fix the actual cause. I clear `wifiReceiver` before unregistering, so a failure can never leave a stale reference behind. I treat IllegalArgumentException from `unregisterReceiver` as "already gone" and record it with `GcsLog.logTrace`, the single-string trace the file already uses. Other exceptions still propagate. Since the field is cleared first, the forwarder is now read from the local `receiver`, which is the same object that `vcnContext.wifiReceiver` held before.

Consider a reset where `wifiReceiver` is set but Android no longer holds it. Today this gives an IllegalArgumentException, no release, an incomplete buffer, and the field left set. With the change, the trace is written, the forwarder consumer runs, the field is null, the helper is released, and `setResult(null)` is called. A normal reset with a registered receiver behaves as before, apart from the field becoming null slightly earlier. I am updating the teardown comment to match.

Tests should pin down three things. A throwing provisioning refresh in stack mode must still invoke `onDisable`. An inline reset whose unregistration throws IllegalArgumentException must leave `wifiReceiver` null, release the helper, and complete the buffer. A second reset after that must skip unregistration entirely.

@@ -83,12 +83,12 @@
                     } else {
                         disabledLocally = false;
                     }
-                    if (BuildInfo.isGate1() && vcnContext.installedProfiles.isEmpty()) {
-                        Hs2Provisioner.getInstance().refreshProvisioning(vcnContext.context, "DisableBridge#onBridgeDisabled");
-                    }
-                    // onDisable sits in finally so the callback still fires if logging or the
-                    // remote disable throws.
+                    // onDisable sits in finally so the callback still fires if the provisioning
+                    // refresh, the logging or the remote disable throws.
                     try {
+                        if (BuildInfo.isGate1() && vcnContext.installedProfiles.isEmpty()) {
+                            Hs2Provisioner.getInstance().refreshProvisioning(vcnContext.context, "DisableBridge#onBridgeDisabled");
+                        }
                         if (disabledLocally) {
                             InMemoryLogs.logWithTag("DisableBridge", "Disabled locally");
                         } else {
@@ -144,17 +144,23 @@
                         FlashTransitions.addListener(result, new ResultCallback3(vcnContext, buffer, 2), vcnContext.executor);
                         return;
                     }
-                    // The inline teardown must be on the VNM thread. Nulling wifiReceiver after
+                    // The inline teardown must be on the VNM thread. Nulling wifiReceiver before
                     // unregistering makes a later reset skip unregistering a receiver Android no
-                    // longer holds, which Android would reject.
+                    // longer holds, even when this unregistration fails. A receiver Android has
+                    // already dropped is only traced, so the helper is still released and the
+                    // buffer still completed.
                     NetworkHelper2.assertOnVnmThread();
                     WifiStateReceiver receiver = vcnContext.wifiReceiver;
                     if (receiver != null) {
-                        vcnContext.context.unregisterReceiver(receiver);
-                        Optional forwarder = vcnContext.wifiReceiver.forwarder;
+                        vcnContext.wifiReceiver = null;
+                        try {
+                            vcnContext.context.unregisterReceiver(receiver);
+                        } catch (IllegalArgumentException e) {
+                            GcsLog.logTrace("Wi-Fi state receiver was already unregistered");
+                        }
+                        Optional forwarder = receiver.forwarder;
                         Context context = vcnContext.context;
                         forwarder.ifPresent(new PrintWriterConsumer(context, 17));
-                        vcnContext.wifiReceiver = null;
                     }
                     vcnContext.helper.release(vcnContext.context);
                     // The buffer is completed with null only after the helper is released.
